The out-stock list can mix results from different queries. Every request sends whatever is in the search box at that moment, not the phone the current rows were searched with. Cancelling a search or tapping the mask empties the box but leaves the filtered rows on screen, so the next page arrives unfiltered. Paging and refreshing should stick to the phone that was last searched, ignoring text typed but not submitted. Leaving a search should bring back the unfiltered list. Refreshing during a search should remain a search, so an empty result shows the right message.

The root of the problem is in `requestOutStockList`. It fills `receiverPhone` from `searchEditText` every time it runs, while `pageNum` describes a position in a result set that was started earlier. The two belong together only as long as nobody touches the box between requests. Nothing enforces that, so a page number from one query can go out with the phone of another.

The clearest way into it is leaving a search. Both the cancel branch and the mask branch in `onClick` call `setSearchMode(false)` and set the text to an empty string, and neither asks for data. Say the list was searched with 13800000000 and page 1 is showing. The user taps the mask, the box becomes empty, and the rows for 13800000000 stay. If page 2 is then requested, the present code sends `receiverPhone` as "" with `pageNum` 2, which is the second page of everything, and a page past the first is appended rather than replacing the rows. The first page of the unfiltered list is never fetched at all.

A second symptom comes from `onPullDownToRefresh` and the type 3 event. Both set `isSearching` to false and then call `refreshList`, but the request still carries the text in the box. So a pull-down on a search for 13800000000 asks for that phone again while the flag says no search is on. Since `isSearching` chooses between the search-miss and plain-empty message when page 1 fails, the user can be told there are no records at all when only this phone has none.

I want the phone to be part of the query state, next to `isSearching`. A `searchPhone` field is set in `refreshList(boolean)`, the method that starts a query: the trimmed box text when searching, an empty string otherwise. `requestOutStockList` then sends the field and no longer looks at the box. With the same example, if the user changes the text to 1390 without submitting it, a further page or a refresh still sends 13800000000, where today it would send 1390.

Taking the phone in `refreshList(boolean)` means a refresh can't simply call it with the current flag, because that would pick up the unsubmitted 1390 as though it had been searched. So the part that resets `pageNum` to 1 and requests moves into `reloadCurrentQuery`, which leaves flag and phone alone. Pull-down and the type 3 event use that, and a refresh during a search stays a search. The event comment says it reloads in non-search mode, so it has to change too.

Remembering the phone is not enough by itself, and would make one case worse. After the mask is tapped the box is empty, and a pull-down today at least sends an empty phone and recovers the full list. With the phone remembered and nothing else done, that pull-down would keep asking for 13800000000 with no sign of it in the box. Leaving a search therefore has to drop the filter. `leaveSearch` does what both branches do now and, if `isSearching` is true, calls `refreshList(false)`. If nothing was searched the rows are already unfiltered, so cancelling a draft costs no request, as now.

I considered only reloading on cancel and mask and still reading the box in the request. That closes the most visible route but leaves typed, unsubmitted text leaking into paging and refresh. Blocking paging while the text differs from the query would hide the mismatch and take a working gesture away. One thing I leave alone is a reply to the old query that is still on its way when the user leaves the search. Whether the presenter drops such replies still has to be checked.

Tests should capture the parameters handed to `presenter.getOutStockList`. After a search for 13800000000, changing the box to 1390 and refreshing must give that phone with page 1, and `isSearching` must still be true. Tapping the mask or cancel after a search must send one request with an empty phone and page 1. Tapping either with only a draft in the box must send none. A type 3 event during a search must keep the phone.

@@ -78,6 +78,11 @@
      * Chooses between the search-miss and the plain-empty message and image when page 1 fails.
      */
     private boolean isSearching = false;  // 是否为搜索状态
+    /**
+     * Phone the current list was queried with; empty when the list is unfiltered. It can differ
+     * from the text in the search box until that text is submitted.
+     */
+    private String searchPhone = "";
 
     @Override
     public MSTOutStockListPresenter createPresenter() {
@@ -207,11 +212,30 @@
 
     // 刷新列表
     private void refreshList(boolean isSearching) {
-        // Stores the flag, goes back to page 1 and requests, so the page-1 branch in
-        // getMSTOutStockList replaces rather than appends.
+        // Starts a new query: the flag and the phone are stored together, so later pages and
+        // reloads do not pick up text typed into the search box afterwards.
         this.isSearching = isSearching;
+        searchPhone = isSearching ? searchEditText.getText().toString().trim() : "";
+        reloadCurrentQuery();
+    }
+
+    // 按当前查询条件重新加载
+    private void reloadCurrentQuery() {
+        // Goes back to page 1 and requests, so the page-1 branch in getMSTOutStockList replaces
+        // rather than appends.
         pageNum = 1;
         requestOutStockList();
+    }
+
+    // 退出搜索
+    private void leaveSearch() {
+        setSearchMode(false);
+        searchEditText.setText("");
+        // Rows of a finished search must not stay behind an empty search box; without a search
+        // the list is already unfiltered and needs no request.
+        if (isSearching) {
+            refreshList(false);
+        }
     }
 
     //加载失败
@@ -242,11 +266,11 @@
 
     // 请求提货出库列表
     private void requestOutStockList(){
-        // The phone is always read from the search box, so it is an empty string whenever the box
-        // is clear and the request is then unfiltered by phone.
+        // The phone is the one the current query was started with, not the live text of the search
+        // box; when it is an empty string the request is unfiltered by phone.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
-        params.add(new BasicNameValuePair("receiverPhone",searchEditText.getText().toString().trim()));
+        params.add(new BasicNameValuePair("receiverPhone",searchPhone));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         presenter.getOutStockList(params);
@@ -375,8 +399,7 @@
             // The label text decides the action: cancel leaves search mode and clears the text,
             // and the search label hides the mask and runs the phone query.
             if(cancelSearchText.getText().equals(getResources().getString(R.string.pos_order_pub_cancel))){
-                setSearchMode(false);
-                searchEditText.setText("");
+                leaveSearch();
             }else{
                 foreheadView.setVisibility(View.GONE);
                 isSearching = true;
@@ -392,16 +415,14 @@
             isSearching = false;
             refreshList(isSearching);
         } else if (R.id.view_order_search_forehead == id) { //蒙层
-            setSearchMode(false);
-            searchEditText.setText("");
+            leaveSearch();
         }
     }
 
     public void onSuningEvent(MSTOutOrInStockEvent msgEvent){
-        // An event of type 3 reloads the first page in non-search mode.
+        // An event of type 3 reloads the first page of the current query, searched or not.
         if (3 == msgEvent.getType()){
-            isSearching = false;
-            refreshList(isSearching);
+            reloadCurrentQuery();
         }
     }
 
@@ -412,8 +433,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        refreshList(isSearching);
+        reloadCurrentQuery();
     }
 
     @Override
